The administrators test only follows a farmer who holds roles on one drain. It ends by checking that, after a delete, farmer 3 has no grants at all. If saving or deleting on one drain also wiped or changed that farmer's roles on another drain, nothing here would notice, and a real administrator would quietly lose access elsewhere. Please cover a farmer who administers two drains: the edit screen should show only the roles of the open drain, and saving or deleting there must leave the other drain's roles exactly as they were. The existing checks should stay.

The header of this test class says what is covered today: administrators of one drain, added through the picker, edited and deleted, and then roles granted through the HTTP route and read back at the next launch. In both stories farmer 3 is given roles on a single drain. The end of the first story makes the limit plain: it waits for the list to shrink to one row and then expects the farmer's grants to equal an empty list.

That last assertion is right for a farmer with one drain, but it cannot tell two behaviours apart. A delete that removes the farmer's grants on the open drain and a delete that removes all the farmer's grants both leave an empty list. The same blind spot applies to saving an edit. A grant is a pair of drain and role, so the drain half of that pair deserves a case where it matters.

To expose the difference, the farmer needs roles on two drains before the screens are opened. I choose view_users on drain 1 and association_administrators on drain 2. The roles differ on purpose: if both drains carried the same role, an edit screen that mixed the two drains together would look identical to a correct one. With different roles, the switches of drain 2 should read true, false, false, while a mixed screen would read true, true, false.

The setup could go through the farmer picker twice, but that would repeat the steps of the first test and tie the new case to screens it is not about. The route that the second story already calls is a better starting point. At present that request is written inline with drain 2 and two roles fixed in the body, so it cannot serve a second drain. I lift it into a private helper, giveRoles, which takes the drain and any number of role names, and keep the check that the answer contains a null error inside it, so every use of the route is still verified.

The body of that request needs care, because the roles value is a JSON array carried inside a string. The helper joins the names with commas, each wrapped in backslash-escaped quotes. For drain 2 with association_administrators and view_users, the present literal sends drain_id "2", user_id "3" and roles holding those two names in that order. The helper produces the same characters for the same arguments, so the drawer story sends what it sends now. For drain 1 with view_users alone, it gives drain_id "1" and an array of one name, with no stray comma.

The other obstacle is the function that opens the administrators screen. It waits until the list count is exactly 1, which suits a drain that starts with its own single administrator. With farmer 3 already granted roles on drain 2, the list should settle at 2, and the present wait would never be satisfied once the rows have loaded. I give openUdumalai a count with a default of 1. A call without arguments still waits for 1, and the new case asks for 2. Relaxing the condition to "at least one" would be shorter, but it would weaken the existing check and could let the new case tap the second row before it exists.

The new case launches as the same administrator whose token the route uses, grants the two roles, and confirms the starting grants before touching the interface. That first assertion matters because it separates a setup problem from a screen problem: if granting on drain 2 replaced the grant on drain 1, the failure would appear there and not after the delete. It does assume that the backend numbers one of the other drains 1, which is probably so since the second drain is 2, but it has to be checked when the test runs.

It then opens the second row and reads the switches, expecting only the association role to be on. After that it turns that role off, turns post_news on and submits. The wait for the save looks for the post_news grant on drain 2 rather than for a number of grants, because the total is two both before and after the save. A count would pass immediately on the old state and prove nothing. Once saved, the grants should read 1:view_users and 2:post_news.

I compare the two-grant states as sorted lists. The order in which the backend stores grants is not the subject here, and relying on it would make the case fail for reasons unrelated to drains. Sorting keeps duplicates, unlike turning the result into a set, so a save that stored the same role twice would still be caught. The drain number leads each entry, which puts drain 1 first in the expected value.

Before the row is opened again, the case waits for the list item to carry post_news, so the delete starts from the refetched row. The delete itself takes two taps, and between them both grants should still be there. After the second tap, the list should fall to one row and the farmer's grants should equal exactly one entry, 1:view_users. A delete scoped to the farmer alone would leave an empty list, which the ending of the first test accepts and this one rejects.

The existing assertions stay as they are. The first test still expects the deletion toast and an empty set of grants for a farmer with a single drain. The drawer test still relaunches after the grant and waits for the irrigation farmers item. The header comment has to change, because it counts two tests and calls the drawer story the second; I describe the two-drain case there and place it between the others.

I leave out a login as farmer 3 that checks the drain list after the delete. It would probably be a sound check, but it depends on which drawer items view_users alone unlocks and on the name of drain 1, and neither is established by this case. The backend's grants already answer the question being asked, which is whether an action on one drain reaches another. If the new case fails, it points to a scoping fault in the app or in the test backend, and that deserves its own look rather than a softer assertion.

@@ -2,8 +2,10 @@
  * Covers the administrators of one drain. The first test opens the drain list from the drawer and
  * picks the second drain. It adds farmer 3 through the farmer picker, edits the role switches, and
  * deletes with a two-tap confirm. After each step it checks the backend's grants, read from its
- * model through field. The second test grants roles straight through the HTTP route and checks
- * that the drawer and the irrigation farmers' drain list follow them at the next launch.
+ * model through field. The second test gives farmer 3 roles on two drains and checks that the edit
+ * screen, a save and a delete on one drain keep to that drain. The third test grants roles straight
+ * through the HTTP route and checks that the drawer and the irrigation farmers' drain list follow
+ * them at the next launch.
  */
 package pap.irrigation.guild
 
@@ -32,16 +34,19 @@
      */
     private fun admins(screen: PapAdministratorsFragment): ListView = screen.find(R.id.listView)
 
-    /** Opens the administrators of Udumalai drain (the second) from the drawer. */
-    private fun openUdumalai(): PapAdministratorsFragment {
+    /**
+     * Opens the administrators of Udumalai drain (the second) from the drawer and waits until the
+     * list holds as many rows as [administrators].
+     */
+    private fun openUdumalai(administrators: Int = 1): PapAdministratorsFragment {
         drawer(R.id.pap_administrators)
         val drains = waitForScreen<PapAdministratorsDrainFragment>().find<ListView>(R.id.listView)
         // All three drains must load before position 1, the second, is tapped.
         waitUntil("drains") { drains.adapter.count == 3 }
         drains.performItemClick(null, 1, 0); idle()
         val screen = waitForScreen<PapAdministratorsFragment>()
-        // The drain starts with one administrator, so after the add the list holds two.
-        waitUntil("administrators") { admins(screen).adapter.count == 1 }
+        // The drain starts with one administrator; each farmer given roles on it adds a row.
+        waitUntil("administrators") { admins(screen).adapter.count == administrators }
         return screen
     }
 
@@ -50,6 +55,19 @@
      */
     private fun switches(f: androidx.fragment.app.Fragment) =
         listOf(R.id.association_administrators, R.id.view_users, R.id.post_news).map { f.find<Switch>(it).isChecked }
+
+    /** Gives farmer 3 the named [roles] on [drain], through the route the add screen calls. */
+    private fun giveRoles(drain: Int, vararg roles: String) {
+        val c = java.net.URL(backend.url() + "api/v1/add_pap_administrator").openConnection() as java.net.HttpURLConnection
+        c.requestMethod = "POST"; c.doOutput = true
+        c.setRequestProperty("Authorization", "Bearer " + backend.tokenFor("9000000001"))
+        c.setRequestProperty("Content-Type", "application/json")
+        // The roles travel as a JSON array inside a string, so their quotes are escaped.
+        val names = roles.joinToString(",") { "\\\"$it\\\"" }
+        c.outputStream.write("""{"drain_id":"$drain","user_id":"3","roles":"[$names]"}""".toByteArray())
+        // The backend reports success with "error":null in its answer.
+        assertTrue(c.inputStream.readBytes().toString(Charsets.UTF_8).contains("\"error\":null"))
+    }
 
     @Test
     fun addEditAndDeleteAnAdministrator() {
@@ -115,6 +133,38 @@
     }
 
     @Test
+    fun editAndDeleteLeaveTheRolesOnAnotherDrainAlone() {
+        launch("9000000001")
+        // A different role on each drain, so that a mix-up of the two shows.
+        giveRoles(1, "view_users")
+        giveRoles(2, "association_administrators")
+        assertEquals(listOf("1:view_users", "2:association_administrators"), selviRoles().sorted())
+
+        val screen = openUdumalai(administrators = 2)
+        admins(screen).performItemClick(null, 1, 0); idle()
+        val edit = waitForScreen<EditPapAdministratorFragment>()
+        // view_users belongs to the other drain, so its switch is off here.
+        assertEquals(listOf(true, false, false), switches(edit))
+        edit.find<Switch>(R.id.association_administrators).isChecked = false
+        edit.find<Switch>(R.id.post_news).isChecked = true
+        edit.tap(R.id.submit_button)
+        // The number of grants is two before and after the save, so the wait looks for the new role.
+        waitUntil("saved") { top() === screen && "2:post_news" in selviRoles() }
+        assertEquals(listOf("1:view_users", "2:post_news"), selviRoles().sorted())
+        waitUntil("list reloaded") { screen.items.getOrNull(1)?.roles.orEmpty().any { it.role == "post_news" } }
+
+        admins(screen).performItemClick(null, 1, 0); idle()
+        waitForScreen<EditPapAdministratorFragment>()
+        // The first tap only asks, the second deletes.
+        activity.findViewById<View>(R.id.delete).performClick(); idle()
+        assertEquals(listOf("1:view_users", "2:post_news"), selviRoles().sorted())
+        activity.findViewById<View>(R.id.delete).performClick()
+        waitUntil("deleted") { top() === screen && admins(screen).adapter.count == 1 }
+        // Only the roles on the open drain are gone.
+        assertEquals(listOf("1:view_users"), selviRoles())
+    }
+
+    @Test
     fun rolesGivenHereShowTheirDrawerItemsAtTheNextLogin() {
         // Farmer 3 logs in with no roles, so none of the role-bound drawer items show.
         launch("9000000003")
@@ -123,13 +173,7 @@
         // The activity is torn down so the next launch starts afresh and logs in again.
         controller.pause().stop().destroy()
         // the administrator gives them roles on Udumalai drain, through the route the add screen calls
-        val c = java.net.URL(backend.url() + "api/v1/add_pap_administrator").openConnection() as java.net.HttpURLConnection
-        c.requestMethod = "POST"; c.doOutput = true
-        c.setRequestProperty("Authorization", "Bearer " + backend.tokenFor("9000000001"))
-        c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.write("""{"drain_id":"2","user_id":"3","roles":"[\"association_administrators\",\"view_users\"]"}""".toByteArray())
-        // The backend reports success with "error":null in its answer.
-        assertTrue(c.inputStream.readBytes().toString(Charsets.UTF_8).contains("\"error\":null"))
+        giveRoles(2, "association_administrators", "view_users")
 
         launch("9000000003")
         // Roles take effect at the next login, so the items appear only after this relaunch.
